A path segment quietly accepts coordinates it cannot work with. A NaN or infinite start point, point or direction is taken as is and spreads into dirX and dirY as NaN. Points so far from the origin that their squared length overflows float arithmetic are scaled down to a zero vector and ignored without a word. The damage appears much later, far from its cause, as a broken orientation. Bad input should fail at the moment it enters, with a clear message that names the offending value. Ordinary finite coordinates must behave exactly as they do today.

The class keeps an origin and a running direction. The constructor normalises its ptX and ptY pair into dirX and dirY. addPoint normalises the offset of a point from the origin and adds it, and addSegment adds another segment's direction. None of these paths looks at whether the numbers make sense.

The constructor only asks whether `len != 0.0`. A NaN input makes len NaN, and NaN compares unequal to zero, so the division runs. Take ptX = NaN and ptY = 0. Today len is NaN, dirX becomes NaN/NaN = NaN, and dirY becomes 0/NaN = NaN. An infinite ptX gives len = Infinity, and then dirX is Infinity/Infinity, which is NaN again. From then on every addPoint or addSegment sums into NaN. The reversal test `ptAddX == -dirX` can never be true against NaN, so `reversed` also stops meaning anything.

The quieter failure is overflow. `ptX * ptX` and `ptAddX * ptAddX` are float products, and they overflow to Infinity once the magnitude passes roughly 1.8e19. The difference `ptX - originX` can also overflow to Infinity for two large finite values of opposite sign. In each case the length under the square root is Infinity, and dividing a finite component by it gives 0. With origin (0,0), adding the point (1e20, 0) today gives ptAddX = 1e20, lenAdd = Infinity, and a normalised ptAddX of 0. The direction is left unchanged and nothing signals that the point was thrown away. I prefer to reject this case rather than quietly change the arithmetic. The segment cannot honestly represent such a point, and the caller is better served by knowing.

I handle it with IllegalArgumentException, thrown as each value enters. A small private static helper checks one float with `Float.isNaN` and `Float.isInfinite`, and throws with the argument's name and its value in the message. I use the two older checks instead of `Float.isFinite` so the code assumes nothing about the language level. The helper returns its argument, so the constructor can assign `originX` and `originY` through it. Because it throws before assignment, the final fields are never left half-set. I considered clamping or replacing non-finite values with zero, as the existing zero-length branch already does. That would hide exactly the problem I want to expose. A zero vector is a legitimate degenerate input, while NaN is not.

The constructor checks all four arguments. After computing len it throws if len is infinite. With finite inputs that can only mean overflow, and the message quotes the direction pair. addPoint checks ptX and ptY first, then computes the offset and length as before. If lenAdd is infinite it throws with a message that quotes both the point and the origin. One test covers both the overflowing subtraction and the overflowing square, since either one leaves lenAdd infinite. addSegment checks the incoming segment's dirX and dirY. They are public and mutable, so a segment built with checks can still carry a NaN someone wrote into it later. Checking here stops that from spreading into the target segment. I also update the class comment, the constructor comment and the two method comments so they say what is rejected.

Finite, reasonable input does not change. The checks only throw on values that today produce NaN or a silently zeroed contribution. The builder constructs segments from differences of path coordinates and feeds points and subpaths into them. For any ordinary finite geometry those calls see identical dirX, dirY and reversed values. The zero-vector case `new PathSegment(startX, startY, 0.0f, 0.0f)` still leaves the direction at 0,0, because len is 0, not infinite. Where NaN could reach the builder, probably from malformed path data or a degenerate arc computation, it now surfaces as an exception at the segment. I still have to check whether the builder's callers expect an unchecked exception from path construction. IllegalArgumentException fits the argument-validation role and needs no new import.

One edge case is accumulated direction. dirX and dirY are sums of unit vectors, so they grow by at most one per unit vector summed in and will not overflow in practice. I leave that unchecked. Another is the reversed branch in addPoint and addSegment. It runs only after the inputs have passed validation, so it sees the same values it did before. Negative zero passes the finite check, and I treat it like zero, as the current arithmetic does.

Tests should fix several behaviours. Constructing with NaN, positive infinity or negative infinity in each of the four arguments throws IllegalArgumentException, and the message names that argument. `new PathSegment(0, 0, 1e20f, 0)` throws the too-large message, whereas today it yields dirX = 0. On a segment at origin (0,0), `addPoint(1e20f, 0)` throws, and the direction from before the call is untouched. A segment at origin (-3e38, 0) given `addPoint(3e38f, 0)` throws because the offset overflows. addSegment with a segment whose dirX was set to NaN throws. The existing behaviour stays: a direction of (1, 0) plus the point (-1, 0) from origin (0,0) still sets reversed and gives direction (0, -1). A finite construction and addPoint sequence gives the same dirX and dirY as before.

@@ -3,6 +3,8 @@
 /**
  * An origin point with an accumulated direction vector. Records when an added
  * direction exactly cancels the accumulated one.
+ * Coordinates must be finite; NaN, infinite values and offsets too large to
+ * normalise in float arithmetic are rejected with an IllegalArgumentException.
  */
 public final class PathSegment {
     public final float originX, originY;
@@ -12,12 +14,20 @@
     public PathSegment(float startX, float startY,
                        float ptX, float ptY)
     {
-        this.originX = startX;
-        this.originY = startY;
+        this.originX = requireFinite(startX, "startX");
+        this.originY = requireFinite(startY, "startY");
+        requireFinite(ptX, "ptX");
+        requireFinite(ptY, "ptY");
 
         // ptX and ptY are used directly as a direction here, while addPoint subtracts the origin
-        // first. A zero vector leaves the direction at 0,0.
+        // first. A zero vector leaves the direction at 0,0. A vector whose squared length
+        // overflows cannot be normalised and is rejected instead of collapsing to 0,0.
         double len = Math.sqrt(ptX * ptX + ptY * ptY);
+        if (Double.isInfinite(len))
+        {
+            throw new IllegalArgumentException(
+                "PathSegment: direction (" + ptX + "," + ptY + ") is too large to normalise");
+        }
         if (len != 0.0)
         {
             dirX = (float) (ptX / len);
@@ -30,13 +40,24 @@
      * If the added point cancels all accumulated orientation
      * the segment records that it must be reversed
      * and flips its orientation.
+     * Throws IllegalArgumentException if the point is not finite or lies
+     * too far from the origin to be normalised.
      */
     public final void addPoint(float ptX, float ptY)
     {
+        requireFinite(ptX, "ptX");
+        requireFinite(ptY, "ptY");
+
         // add the new point to the segment's orientation
         float ptAddX = ptX - originX;
         float ptAddY = ptY - originY;
         double lenAdd = Math.sqrt(ptAddX * ptAddX + ptAddY * ptAddY);
+        if (Double.isInfinite(lenAdd))
+        {
+            throw new IllegalArgumentException(
+                "PathSegment: point (" + ptX + "," + ptY + ") is too far from origin ("
+                + originX + "," + originY + ") to normalise");
+        }
         if (lenAdd != 0.0)
         {
             ptAddX = (float) (ptAddX / lenAdd);
@@ -65,9 +86,13 @@
      * If the added segment's orientation cancels all accumulated orientation
      * the segment records that it must be reversed
      * and flips its orientation.
+     * Throws IllegalArgumentException if the added segment's direction is not finite.
      */
     public final void addSegment(PathSegment seg)
     {
+        requireFinite(seg.dirX, "added segment dirX");
+        requireFinite(seg.dirY, "added segment dirY");
+
         if (seg.dirX == -dirX && seg.dirY == -dirY)
         {
             reversed = true;
@@ -80,6 +105,20 @@
         }
     }
 
+    /*
+     * Returns the value unchanged if it is finite, otherwise throws an
+     * IllegalArgumentException naming the offending value.
+     */
+    private static float requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "PathSegment: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString()
     {
